A scan-pay order that never reaches a final state is polled every five seconds for as long as the screen stays open. While the payer's app sits at "paying" or "waiting for confirmation", the cashier gets a dialog that never ends and a toast on every round, and the order is never closed. Polling should give up after about two minutes and close the order.

The close request also needs fixing. Today it can be sent only once per screen, so a failed close cannot be retried, and a later order on the same screen cannot be closed at all. It should also follow the channel the order was made on, not whichever tab happens to be selected.

Right now a successful reply to request 34 or 38 stores the order in collData and calls startPolling. That schedules a TimerTask at 100 ms and then every 5000 ms. Each tick sends either the WeChat query or the Alipay query, chosen by pollStep. The timer is cancelled in only four cases: the reply handler sees a final trade state, a tick finds the activity finishing, onDestroy runs, or startPolling replaces it for a new order. For request 35 the USERPAYING state does nothing, and any state not in the list does nothing, so the next tick simply queries again. For request 39, WAIT_BUYER_PAY shows "请确认付款！" and leaves the timer running. A non-zero result code on either reply only shows the message. Nothing limits how often this repeats.

Take a WeChat scan order whose payer never confirms. Ticks go out at 0.1 s, 5.1 s, 10.1 s and so on, and every reply says USERPAYING. The "正在收款..." dialog stays up indefinitely. With an Alipay order stuck at WAIT_BUYER_PAY, the same thing happens, plus a toast every five seconds. The order is never closed either. The only way out is a key press on the dialog, which sends a close request.

That key press has problems of its own. queryTask is the close request sent from the listener, and it is only created while it is null. Nothing ever sets it back to null. Suppose the cashier cancels, the close reply (48 or 49) fails, and the activity stays open. Later the order reaches a final state such as NOTPAY, and the cashier takes a second order. Pressing a key on the second dialog now sends nothing, because queryTask still holds the first close. The close is also chosen from payType and scanMode as they stand at the time of the key press, not from the order itself. If the cashier switches to the face-to-face tab in an Alipay screen before a close is sent, that close goes out as the WeChat one. Finally, the two key listeners in onRequestStart are identical copies of about thirty lines each.

So the change has one theme: bound the life of a pending scan-pay order. I will count ticks per order in a volatile pollTicks that startPolling resets. The limit is MAX_POLL_TICKS = 24. Ticks 1 to 24 send queries, at 0.1 s through 115.1 s. Tick 25, at 120.1 s, cancels its timer and sends no query. Instead it posts onPollTimeout to the main thread with runOnUiThread.

onPollTimeout dismisses the progress dialog and toasts "收款超时，正在关闭订单...". It then sends the close through a shared requestCloseOrder. That starts request 48 or 49, so onRequestStart shows the existing "正在关闭订单..." dialog, and a successful close reply finishes the activity exactly as a cashier-initiated close does today. I send the close from the main thread because the dialogs and the close replies are handled there, and because the key listener already builds the same request there.

A count of ticks is better than a wall-clock deadline. The timer already fixes the spacing, so the count maps directly to a duration, and it needs no clock reads on the timer thread. I also looked at treating USERPAYING or WAIT_BUYER_PAY in the reply handler as the trigger. That would not cover the non-zero result codes or unknown states, which also keep polling forever. Putting the limit in the tick covers every way the loop can continue.

There are races to handle. A final reply can arrive on the main thread while tick 25 is already posting its timeout. To rule that out, each tick now works on its own final timer reference rather than reading pollTimer. A new stopPolling cancels pollTimer and sets it to null. Every place in the 35 and 39 handlers that called pollTimer.cancel() now calls stopPolling(). onPollTimeout returns early if the activity is finishing or if the timer it was handed is no longer pollTimer. That covers a stale timeout after a final reply, and one from an older order replaced by a newer startPolling, which now calls stopPolling first. onDestroy calls stopPolling as well and keeps its pollTask cancel. Because the tick cancels an unfinished pollTask before it checks the limit, the 24th query cannot deliver a reply after the timeout has already closed the order.

requestCloseOrder keeps the rule that queryTask is only created while null. It chooses the close by pollStep instead of payType and scanMode: 3 means the order came from request 38 and gets the Alipay close, and anything else gets the WeChat close. In the normal flow this gives the same result as today. An Alipay screen in scan mode produces request 38 and sets pollStep to 3. A WeChat screen never sets it, so it stays 0. The two rules differ only when the tab is switched after an order exists, and there the new one is the correct one.

queryTask is now cleared in three places. startPolling clears it, since any earlier close belongs to an earlier order. The 48 and 49 reply handlers clear it. The status == 1 branch clears it when the failing request is 48 or 49. So after a failed close, the timeout can send the close again, and a later order can be cancelled.

I am deliberately leaving polling running after the cashier cancels the dialog. The existing comment says so, and it matters: if the close fails, a payment that still goes through is noticed and reported as "收款成功！". The only difference is that this continued polling is now bounded, and the timeout retries the close. The two key listeners collapse into one createCancelKeyListener. Its body dismisses the dialog, calls requestCloseOrder and returns true, so any key still consumes the event and still closes the order.

One edge case I accept rather than solve: if the timeout's close itself fails, its reply shows the server message and nothing retries. Polling has already stopped, and the cashier knows the order was given up.

Several comments have to be mended: the header, the collData and queryTask field comments, the startPolling documentation, the onSuccess note about when the dialog goes away, and the onRequestStart remark that polling runs until a reply stops it. Callers are unaffected. The main screen still starts the activity with an intent, and face-to-face flows such as the test that taps face_to_face_tv with "8.80" never reach startPolling.

A test should cover the timeout. Drive 25 ticks with USERPAYING replies and check that exactly 24 queries and one close request go out. Deliver SUCCESS right before the 25th tick and check that no close is sent. Fail a close reply and check that a second order's key press sends its own close. Leave scan mode with Alipay orders, switch to the face tab, and check that the Alipay close is still the one chosen.

@@ -4,8 +4,9 @@
  * and by the payType read from the "id" extra. Each PhonePospApi request gets this activity as
  * listener, so onRequestStart shows the progress dialogs and onSuccess handles the reply by
  * request code. When a scan-pay order is created, startPolling queries it on a timer thread until
- * onSuccess sees a final trade state and cancels pollTimer. collData, pollStep and pollTimer are
- * shared between the reply handler and that timer thread.
+ * onSuccess sees a final trade state and stops it, or until the poll limit is used up, after which
+ * the order is closed. collData and pollStep are shared between the reply handler and that timer
+ * thread; each tick works on its own timer reference, so stopping polling can clear pollTimer.
  */
 package com.hf.pay.activity;
 
@@ -69,13 +70,22 @@
 	private UserData user;
 	private Timer pollTimer;
 	/**
+	 * Number of poll queries sent for one order before it is given up: with one tick every 5000 ms
+	 * this is about two minutes, after which the order is closed instead of queried again.
+	 */
+	private static final int MAX_POLL_TICKS = 24;
+	/**
+	 * Ticks run for the current order; reset by startPolling and only advanced on the timer thread.
+	 */
+	private volatile int pollTicks = 0;
+	/**
 	 * 0 makes each poll tick use the WeChat order query; request 38 sets it to 3, which switches
 	 * ticks to the Alipay query, and nothing sets it back afterwards.
 	 */
 	private int pollStep = 0;
 	/**
-	 * Order created by request 34 or 38; the WeChat poll and the cancel key listeners read its
-	 * out_trade_no and nonce_str from here.
+	 * Order created by request 34 or 38; the WeChat poll, the cancel key listener and the poll
+	 * timeout read its out_trade_no and nonce_str from here.
 	 */
 	private MakeCollData collData;
 	/**
@@ -85,20 +95,24 @@
 	private AsyncTask pollTask;
 
 	/**
-	 * Close request sent from a progress dialog key listener; it is only created while null, so
-	 * repeated key presses send one close request.
+	 * Close request for the current order, sent from the progress dialog key listener or when
+	 * polling times out; it is only created while null, so repeated key presses send one close
+	 * request. It is cleared when a close reply arrives and when a new order starts polling, so a
+	 * failed close can be sent again and a later order can still be closed.
 	 */
 	private AsyncTask queryTask;
 
 	/**
 	 * Cancels any earlier timer before making a new one, so a second order created in the same
-	 * activity does not leave two polling loops running.
+	 * activity does not leave two polling loops running. The tick count and any close request of
+	 * an earlier order are cleared, since they belong to that order.
 	 */
 	private void startPolling(final MakeCollData data) {
-		if (pollTimer != null) {
-			pollTimer.cancel();
-		}
-		pollTimer = new Timer();
+		stopPolling();
+		pollTicks = 0;
+		queryTask = null;
+		final Timer timer = new Timer();
+		pollTimer = timer;
 		TimerTask pollTimerTask = new TimerTask() {
 
 			@Override
@@ -111,10 +125,24 @@
 					pollTask.cancel(true);
 				}
 
-				// The tick runs on the timer thread, so it stops the timer itself once the
+				// The tick runs on the timer thread, so it stops its own timer once the
 				// activity is closing instead of sending another query.
 				if (isFinishing()) {
-					pollTimer.cancel();
+					timer.cancel();
+					return;
+				}
+
+				// Once the limit is used up the order is given up: the timer stops here and the
+				// close is sent from the main thread, where the dialogs and replies are handled.
+				if (++pollTicks > MAX_POLL_TICKS) {
+					timer.cancel();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onPollTimeout(timer);
+						}
+					});
 					return;
 				}
 
@@ -133,8 +161,54 @@
 			}
 		};
 		// First query after 100 ms, then every 5000 ms: ticks at 0.1 s, 5.1 s, 10.1 s and so on
-		// until pollTimer is cancelled.
+		// until the timer is cancelled or MAX_POLL_TICKS queries have been sent; the tick after
+		// the last query, at 120.1 s, closes the order instead.
 		pollTimer.schedule(pollTimerTask, 100, 5000);
+	}
+
+	/**
+	 * Stops the current polling loop, if any. Clearing pollTimer marks the order as no longer
+	 * polled, so a timeout already posted by its last tick is ignored.
+	 */
+	private void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the last allowed tick. It does nothing if the activity is
+	 * closing or the timer is no longer the current one, which happens when a final reply or a
+	 * newer order stopped it in the meantime.
+	 */
+	private void onPollTimeout(Timer timer) {
+		if (isFinishing() || timer != pollTimer) {
+			return;
+		}
+		pollTimer = null;
+		ToastHelper.dismissProgressDialog(this);
+		ToastHelper.showToast("收款超时，正在关闭订单...");
+		requestCloseOrder();
+	}
+
+	/**
+	 * Sends the close request for collData unless one is already in flight. The request follows
+	 * the channel of the order being polled, which pollStep records: 3 for an Alipay order, any
+	 * other value for a WeChat one.
+	 */
+	private void requestCloseOrder() {
+		if (collData == null || queryTask != null) {
+			return;
+		}
+		if (pollStep == 3) {
+			queryTask = PhonePospApi.getInstance2().closeAlipayOrder(this,
+					collData.getOut_trade_no(), user.getSaruNum());
+		} else {
+			queryTask = PhonePospApi.getInstance2().closeWeChatOrder(this,
+					collData.getOut_trade_no(), collData.getNonce_str(),
+					user.getSaruNum());
+		}
 	}
 
 	/**
@@ -237,7 +311,8 @@
 
 	/**
 	 * The progress dialog opened for requests 34 and 38 stays up during polling and is only
-	 * dismissed when a poll reply reaches a final state or the order reply is an error.
+	 * dismissed when a poll reply reaches a final state, the order reply is an error, polling
+	 * times out or the cashier presses a key.
 	 */
 	@Override
 	public void onSuccess(int requestCode, Object result, int status) {
@@ -246,6 +321,11 @@
 		if (status == 1) {
 			ToastHelper.showNetworkError();
 			ToastHelper.dismissProgressDialog(this);
+			// A close that never reached the server can be sent again, by the poll timeout if
+			// polling is still running.
+			if (requestCode == 48 || requestCode == 49) {
+				queryTask = null;
+			}
 
 		} else if (requestCode == 34) {
 			if (result != null) {
@@ -270,37 +350,38 @@
 		} else if (requestCode == 35) {
 			if (result != null) {
 				OrderQueryData data = (OrderQueryData) result;
-				// Final states dismiss the dialog and cancel polling; USERPAYING, and any state
-				// not listed, leaves both in place so the next tick queries again. Only SUCCESS
-				// finishes the activity; the others keep it open for another try.
+				// Final states dismiss the dialog and stop polling; USERPAYING, and any state
+				// not listed, leaves both in place so the next tick queries again, until the poll
+				// limit closes the order. Only SUCCESS finishes the activity; the others keep it
+				// open for another try.
 				if (data.getResultCode() == 0) {
 					String orderState = data.getTrade_state();
 					if (orderState.equals("SUCCESS")) {
 						ToastHelper.dismissProgressDialog(this);
-						pollTimer.cancel();
+						stopPolling();
 						ToastHelper.showToast("收款成功！");
 						finish();
 					} else if (orderState.equals("REFUND")) {
 						ToastHelper.dismissProgressDialog(this);
-						pollTimer.cancel();
+						stopPolling();
 						ToastHelper.showToast(data.getTrade_state_desc());
 					} else if (orderState.equals("NOTPAY")) {
 						ToastHelper.dismissProgressDialog(this);
-						pollTimer.cancel();
+						stopPolling();
 						ToastHelper.showToast("用户未支付！");
 					} else if (orderState.equals("CLOSED")) {
 						ToastHelper.dismissProgressDialog(this);
-						pollTimer.cancel();
+						stopPolling();
 						ToastHelper.showToast(data.getTrade_state_desc());
 					} else if (orderState.equals("EVOKED")) {
 						ToastHelper.dismissProgressDialog(this);
-						pollTimer.cancel();
+						stopPolling();
 						ToastHelper.showToast(data.getTrade_state_desc());
 					} else if (orderState.equals("USERPAYING")) {
 						// 用户支付中，继续轮询
 					} else if (orderState.equals("PAYERROR")) {
 						ToastHelper.dismissProgressDialog(this);
-						pollTimer.cancel();
+						stopPolling();
 						ToastHelper.showToast(data.getTrade_state_desc());
 					}
 				} else {
@@ -380,23 +461,24 @@
 					// failure.
 					if (orderState.equals("TRADE_SUCCESS")) {
 						ToastHelper.dismissProgressDialog(this);
-						pollTimer.cancel();
+						stopPolling();
 						ToastHelper.showToast("收款成功！");
 						finish();
 					} else if (orderState.equals("TRADE_CLOSED")) {
 						ToastHelper.dismissProgressDialog(this);
-						pollTimer.cancel();
+						stopPolling();
 						ToastHelper.showToast("未付款交易超时关闭");
 					} else if (orderState.equals("TRADE_FINISHED")) {
 						ToastHelper.dismissProgressDialog(this);
-						pollTimer.cancel();
+						stopPolling();
 						ToastHelper.showToast("交易结束，不可退款");
 					} else if (orderState.equals("WAIT_BUYER_PAY")) {
-						// Shown again on every 5 s tick while the payer has not confirmed.
+						// Shown again on every 5 s tick while the payer has not confirmed, until
+						// the poll limit closes the order.
 						ToastHelper.showToast("请确认付款！");
 					} else {
 						ToastHelper.dismissProgressDialog(this);
-						pollTimer.cancel();
+						stopPolling();
 						ToastHelper.showToast("交易失败！");
 					}
 				} else {
@@ -408,8 +490,10 @@
 			}
 		} else if (requestCode == 48) {
 			// Replies to 48 and 49 finish the activity on success, and onDestroy then stops any
-			// polling still running.
+			// polling still running. Any close reply clears queryTask so a failed close can be
+			// sent again.
 			ToastHelper.dismissProgressDialog(this);
+			queryTask = null;
 			if (result != null) {
 				ResponseResult responseResult = (ResponseResult) result;
 				if (responseResult.getResultCode() == 0) {
@@ -423,6 +507,7 @@
 			}
 		} else if (requestCode == 49) {
 			ToastHelper.dismissProgressDialog(this);
+			queryTask = null;
 			if (result != null) {
 				ResponseResult responseResult = (ResponseResult) result;
 				if (responseResult.getResultCode() == 0) {
@@ -438,6 +523,30 @@
 	}
 
 	/**
+	 * Key listener for the collection dialogs of requests 34 and 38: any key dismisses the dialog
+	 * and, if an order exists, sends the close request for it. Returning true consumes the key
+	 * event. Polling is not stopped here; it runs on until a reply stops it, the poll limit is
+	 * reached or the activity is destroyed.
+	 */
+	private DialogInterface.OnKeyListener createCancelKeyListener() {
+		return new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+
+				requestCloseOrder();
+
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Skipped while finishing so no dialog is shown over a closing window.
 	 */
 	@Override
@@ -448,46 +557,10 @@
 		}
 
 		if (requestCode == 34) {
-			// The dialog is created cancelable with a key listener: any key dismisses it and, if
-			// an order exists, sends a close request for it, for Alipay when channel is ALIPAY in
-			// SCAN mode and for WeChat otherwise. Returning true consumes the key event. Polling
-			// is not cancelled here; it runs on until a reply stops it or the activity is
-			// destroyed.
-			ToastHelper.showProgressDialog(this, "正在收款...", new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-
-					if (collData != null) {
-						if (payType == PaymentChannel.ALIPAY
-								&& scanMode == VerifyMode.SCAN) {
-							if (queryTask == null) {
-								queryTask = PhonePospApi
-										.getInstance2()
-										.closeAlipayOrder(
-												PayActivity.this,
-												collData.getOut_trade_no(),
-												user.getSaruNum());
-							}
-						} else {
-							if (queryTask == null) {
-								queryTask = PhonePospApi.getInstance2()
-										.closeWeChatOrder(PayActivity.this,
-												collData.getOut_trade_no(),
-												collData.getNonce_str(),
-												user.getSaruNum());
-							}
-						}
-					}
-
-					return true;
-				}
-			}, true);
+			// The dialog is created cancelable with the shared cancel key listener, which closes
+			// the order on the channel it was made on.
+			ToastHelper.showProgressDialog(this, "正在收款...",
+					createCancelKeyListener(), true);
 		} else if (requestCode == 36) {
 			ToastHelper.showProgressDialog(this, "正在生成二维码...", null, false);
 		} else if (requestCode == 37) {
@@ -495,41 +568,8 @@
 		} else if (requestCode == 38) {
 			// Same cancel handling as request 34, so both order types can be closed from the
 			// dialog.
-			ToastHelper.showProgressDialog(this, "正在收款...", new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-
-					if (collData != null) {
-						if (payType == PaymentChannel.ALIPAY
-								&& scanMode == VerifyMode.SCAN) {
-							if (queryTask == null) {
-								queryTask = PhonePospApi
-										.getInstance2()
-										.closeAlipayOrder(
-												PayActivity.this,
-												collData.getOut_trade_no(),
-												user.getSaruNum());
-							}
-						} else {
-							if (queryTask == null) {
-								queryTask = PhonePospApi.getInstance2()
-										.closeWeChatOrder(PayActivity.this,
-												collData.getOut_trade_no(),
-												collData.getNonce_str(),
-												user.getSaruNum());
-							}
-						}
-					}
-
-					return true;
-				}
-			}, true);
+			ToastHelper.showProgressDialog(this, "正在收款...",
+					createCancelKeyListener(), true);
 		} else if (requestCode == 49 || requestCode == 48) {
 			// Passed false, unlike the collection dialogs, and given no key listener.
 			ToastHelper.showProgressDialog(this, "正在关闭订单...", null, false);
@@ -556,9 +596,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (pollTimer != null) {
-			pollTimer.cancel();
-		}
+		stopPolling();
 
 		if (pollTask != null && pollTask.getStatus() != AsyncTask.Status.FINISHED) {
 			pollTask.cancel(true);
